The rack writes its slots directly in two places: when it sorts and when it loads from saved data. Each place has its own copy of the same guarded block, which sets the "don't re-sort" flag, writes every slot and clears the flag in a finally. Saving has its own slot-copy loop too. If either write copy drifts, for example by dropping the flag or the finally, a load with auto-sort on could rearrange a saved layout or recurse into sorting. I want one shared path for these writes and reads. Sorting, loading, saving and the stored format must behave exactly as they do now.

Right now `sort` and `load` each bracket a slot-writing loop the same way. They set `sorting` to true, loop over all `SIZE` slots calling `setItem`, and reset `sorting` in a `finally`. `setItem` on the container marks it changed, which reaches the overridden `setChanged`. That override only skips the re-sort because `sorting` is set. So the flag and the `finally` around it are what stop a sort from triggering a second sort. They are also what stop a load from rearranging the saved layout when the rack already has auto-sort on before the load. The two loops differ only in where the stacks come from. `sort` pads past the end of its shorter list with `ItemStack.EMPTY`, and `load` reads from a list that is already `SIZE` long.

`save` has a third loop that copies each `getItem(i)` into a fresh `NonNullList` of `SIZE` before handing it to `ContainerHelper.saveAllItems`. That loop is duplication in the other direction, reading the slots out rather than writing them in. It belongs in the same cleanup because it is the counterpart of what `load` writes back.

I will pull the guarded write into one private method that takes a `List<ItemStack>` and writes it into the slots in order. It empties every slot past the end of the list, using the padding expression `sort` already has. `load`'s list is exactly `SIZE` entries long, so the padding branch never fires there and each slot gets `items.get(i)` as before. `ArrayList` and `NonNullList` are both `List`s, so one parameter type serves both callers. That needs a `java.util.List` import. The read side becomes a small private method that returns a `NonNullList` of the current slot contents, used by `save`.

I considered two other shapes. One was a method that takes a `Runnable` and runs it with `sorting` set. That keeps the flag handling in one place but leaves both loops duplicated. The other was to give `load` the same padding loop inline. That changes nothing about the risk of the copies drifting apart. A method that owns both the flag and the loop is the smallest thing that leaves exactly one place where `sorting` is toggled. It also matches the field's own comment that the flag is "set while slots are written directly".

The read helper returns the rack's own stacks, not copies, because that is what `save` passes today. `sort` keeps its own collection loop, which copies and filters out empties. Folding it into the read helper would only move the copy and filter to a different spot and gain nothing. The comment in `sort` that explains the flag moves onto the write method. `sort` keeps a short note that the write does not re-sort. `sort` still ends with `super.setChanged()`, and `load` still keeps its remark that loading is a restoration. Neither comment becomes false.

Here is an example. Suppose a rack holds three tubes in slots 4, 20 and 61, and sort is asked for A_Z. Today `tubes` has three copies in gene order. Slots 0 to 2 get them, and slots 3 to 89 get `ItemStack.EMPTY`. `setChanged` returns to super on each write, and one `super.setChanged()` follows. With the shared method, the same three copies go to slots 0 to 2 and the same empties fill 3 to 89, with the same single trailing dirty mark. For a load of a tag whose list has a tube only in slot 7, both versions write that tube to slot 7 and empty to the other 89 slots. Only after that do they read `AutoSort` and `AutoSortMode`, so no sort runs during the load.

The order of events inside `load` does not change. The slots are written with the flag held, then `autoSort` and the mode are read from the tag. Loading still never sorts, even when the stored state has auto-sort on. `save` writes the same list, the same `AutoSort` boolean and the same `AutoSortMode` name, so the stored format is untouched. Nothing public changes. `insert`, `setAutoSort`, `sort` and `save`/`load` keep their signatures, so the menu and block entity callers compile as they are.

A test should pin three things. First, sorting a partly filled rack packs tubes from slot 0 and leaves the rest empty. Second, a save-then-load round trip with auto-sort on and an unsorted layout restores the layout slot for slot. Third, `sorting` is cleared afterwards, which shows up when a later `insert` with auto-sort on re-sorts as expected.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -152,15 +153,8 @@
 			}).reversed());
 		};
 		tubes.sort(order);
-		// While set, setChanged calls caused by setItem return to super without sorting again.
-		this.sorting = true;
-		try {
-			for (int i = 0; i < SIZE; i++) {
-				this.setItem(i, i < tubes.size() ? tubes.get(i) : ItemStack.EMPTY);
-			}
-		} finally {
-			this.sorting = false;
-		}
+		// Written without re-sorting; see writeSlots.
+		this.writeSlots(tubes);
 		// Calls super directly so auto-sort does not run a second sort.
 		super.setChanged();
 	}
@@ -202,11 +196,33 @@
 		super.setChanged();
 	}
 
+	/** The current slot contents, in slot order; the stacks are the rack's own, not copies. */
+	private NonNullList<ItemStack> snapshot() {
+		NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+		for (int i = 0; i < SIZE; i++) {
+			items.set(i, this.getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Writes {@code stacks} into the slots in order, emptying every slot past the end of the
+	 * list. While it runs, setChanged calls caused by setItem return to super without sorting
+	 * again, so the caller decides how the rack is marked dirty afterwards.
+	 */
+	private void writeSlots(List<ItemStack> stacks) {
+		this.sorting = true;
+		try {
+			for (int i = 0; i < SIZE; i++) {
+				this.setItem(i, i < stacks.size() ? stacks.get(i) : ItemStack.EMPTY);
+			}
+		} finally {
+			this.sorting = false;
+		}
+	}
+
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-		NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
-		for (int i = 0; i < SIZE; i++) {
-			items.set(i, this.getItem(i));
-		}
+		NonNullList<ItemStack> items = this.snapshot();
 		ContainerHelper.saveAllItems(tag, items, registries);
 		tag.putBoolean("AutoSort", this.autoSort);
 		tag.putString("AutoSortMode", this.autoSortMode.name());
@@ -218,14 +234,7 @@
 		ContainerHelper.loadAllItems(tag, items, registries);
 		// Straight into the slots — loading is a restoration, not a
 		// rearrangement.
-		this.sorting = true;
-		try {
-			for (int i = 0; i < SIZE; i++) {
-				this.setItem(i, items.get(i));
-			}
-		} finally {
-			this.sorting = false;
-		}
+		this.writeSlots(items);
 		this.autoSort = tag.getBoolean("AutoSort");
 		try {
 			// A missing or unknown mode name falls back to DOSE.
